The video list can clear a multi-selection but cannot select every row at once, so selecting a whole folder for deletion means tapping each video. A select-all action is wanted, along with a way to tell whether every row is already selected, so a menu item can switch between "select all" and "deselect all".

Selection lives in the `selectedItems` SparseBooleanArray, keyed by adapter position. Only selected positions are stored, and each is stored as true. `toggleSelection` flips one key and rebinds that row. `clearSelection` empties the array and calls `notifyDataSetChanged`. The only way to grow the selection is one position at a time. The fragment already drives its action mode from `getSelectedCount()` and `getSelectedPositions()`, so any bulk selection has to keep those two returning sensible values.

For select-all, I clear the array first and then put `true` for every index from 0 up to `videos.size()`. That keeps the invariant that only selected positions are stored. Clearing first also drops any keys that no longer match a row. Those can exist because `removeItem` probably leaves old positions in the array. Afterwards I call `notifyDataSetChanged`, the same full refresh `clearSelection` uses, so `onBindViewHolder` shows the overlay on every row. Calling `toggleSelection` in a loop would be wrong: it would deselect rows that are already selected and fire one change notification per row.

For the "is everything selected" query, I could compare `selectedItems.size()` with `videos.size()`. I avoid that because stale keys left behind after removals could make the two sizes match while a real row is unselected. Instead I walk the positions and check `selectedItems.get(i, false)` for each one. An empty list reports false, so the UI does not show "deselect all" when there is nothing to select.

Example with four videos where the user has toggled position 1. Today `getSelectedCount()` is 1 and there is no bulk option. After select-all, `getSelectedCount()` returns 4, `getSelectedPositions()` returns [0, 1, 2, 3], and the new query returns true. After one more `toggleSelection(2)`, the count is 3 and the query returns false. With an empty list, select-all leaves the count at 0 and the query returns false. A test should pin these cases down, and should also check that `clearSelection` after select-all brings the count back to 0. Existing callers keep working unchanged, since no current method changes.

@@ -66,6 +66,15 @@
     public void clearSelection() {
         selectedItems.clear();
         // A full refresh rebinds every row, so all overlays are hidden again.
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Start from a clean array so only current rows end up selected, one true entry each.
+        selectedItems.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +125,19 @@
         return selectedItems.size();
     }
 
+    public boolean isAllSelected() {
+        // Checks each row rather than comparing sizes; an empty list is never "all selected".
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggleSelection(int pos) {
         // Toggling position 3 twice adds its key and then deletes it; notifyItemChanged rebinds
         // just that row so its overlay follows.
